The web font screen handles only its first page load properly. When someone follows a link inside the bundled page, the loading indicator never shows again, so slow loads look frozen. Pressing back on a later page does not return to the earlier one. It leaves the whole screen instead.

Wanted: the indicator shows for every navigation inside the page, moves with the real load progress and hides when the page is done. Back should step through the page's own history first and only leave the screen when there is nothing left to go back to.

Right now `onCreateView` inflates the layout, finds the `WebView` and the `loadingBar`, applies a long run of settings and calls `loadUrl` on the bundled translate page. It then installs a `WebViewClient` whose only override is `onPageFinished`, which sets the bar to `View.GONE`. The comment there already admits the weakness: nothing ever makes the bar visible again. Only the first load gets an indicator. Later navigations inside the page run with no feedback at all, and the bar never reports how far a load has got.

The second gap is back navigation. The fragment registers nothing with the activity's back dispatcher. Once the user has followed a link inside the page, the system back press goes past the `WebView` entirely and leaves the fragment, even though `webView.canGoBack()` would be true.

For the indicator, I am adding an `onPageStarted` override to the same client. It resets the progress to 0 and makes the bar visible, and `onPageFinished` keeps hiding it. I also install a `WebChromeClient` whose `onProgressChanged` feeds `newProgress` into `loadingBar.setProgress`. The values run from 0 to 100, which matches a `ProgressBar`'s default maximum, so no `setMax` call is needed. If the layout's bar is probably an indeterminate spinner, `setProgress` is simply ignored and the show/hide behaviour still does the main job. Either way nothing breaks.

I considered moving all client setup above `loadUrl`. Instead I keep the order and only mend the comment to speak of clients in the plural. Both are set in the same UI-thread call before any page callback can arrive, so the first load still gets `onPageStarted` and `onPageFinished` as before.

For back handling, I use an `OnBackPressedCallback` registered through `requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), ...)`. Tying it to the view lifecycle owner means the callback is dropped together with the view, so a recreated view never leaves a stale callback pointing at a dead `WebView`. The view lifecycle owner already exists while `onCreateView` runs, so registering there is safe.

The callback starts disabled. I enable or disable it from `doUpdateVisitedHistory`, which fires whenever the history list changes, including in-page history updates that do not necessarily produce `onPageFinished`. That keeps `setEnabled(view.canGoBack())` accurate. Inside `handleOnBackPressed` I check `canGoBack()` again. If the history has emptied in the meantime, the callback disables itself and forwards the press to the dispatcher, so the user is never stuck on a back press that does nothing. The callback must be declared before the `WebViewClient` that refers to it, and both it and `webView` are effectively final, so the anonymous classes can capture them.

Other behaviour stays as it is. Every setting line is left alone, the URL passed to `loadUrl` is unchanged, and `loadingBar` stays a public field. The fragment is still constructed with no arguments. The new imports are `Bitmap` for the `onPageStarted` signature, `WebChromeClient`, and `OnBackPressedCallback` from androidx.activity, which the fragment library already depends on.

Take an example. The translate page loads, then the user taps a link to another bundled page and presses back twice. Today the bar disappears after the first load and stays hidden during the second. The first back press leaves the screen. With the new lines, the bar reappears at progress 0 when the second page starts, climbs towards 100 and hides on finish. The first back press returns to the translate page, because `canGoBack()` was true and the callback was enabled. After that, history has no earlier entry, so the callback is disabled and the second press leaves the screen as before. If the user never navigates, the callback stays disabled and back behaves exactly as today.

A test should pin down these points. The bar becomes visible again on a second navigation. The callback's enabled state follows `canGoBack()` after each history update. A back press with no web history still reaches the activity.

@@ -6,15 +6,18 @@
 package app.fonts;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.fonts.stylishname.R;
@@ -30,6 +33,21 @@
         WebView webView = root.findViewById(R.id.webView);
 
         loadingBar = root.findViewById(R.id.progressBar);
+
+        // Back steps through the page's own history first; it is enabled only while there is
+        // somewhere to go back to.
+        OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -49,16 +67,33 @@
         webSettings.setGeolocationEnabled(true);
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
-        // loadUrl only starts the load; the client set below is installed in the same UI-thread
+        // loadUrl only starts the load; the clients set below are installed in the same UI-thread
         // call, before any page callback can arrive.
         webView.loadUrl("file:///android_asset/translate.html");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, shows the bar again.
+                loadingBar.setProgress(0);
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Nothing here shows the bar again, so later navigations within the page run
-                // without it.
                 loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
+
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                loadingBar.setProgress(newProgress);
             }
         });
 
